Calling `addNoPaymentItemAt` with an index that matches no transfer fails with whatever error the passed list happens to raise, which says nothing about no-payment items or receivable flex transfers. The failure should give the offending index and either the valid indices or the fact that there are no transfers. It should remain an `IndexOutOfBoundsException`, and this should be documented for callers.

`addItemAt` starts with `receivableFlexTransfers.get(index)` and relies on that call to reject a bad index. The resulting error therefore belongs to the `List` implementation, so its wording varies with the list type, and it can only talk about a collection and a number. `addNoPaymentItemAt` is a static entry point for Java callers, and its documentation does not say which indices are allowed or what happens otherwise. Someone reading a crash report would have to work back from a bare list access to the wrong argument.

I want the index checked as the first step of `addItemAt`, before any date is read. With three transfers and index 3, the present code fails inside `get(3)` with the list's own text. The new code fails with "Cannot add a no-payment item after transfer index 3: valid indices are 0 to 2". With an empty list and index 0, a range would read as nonsense, because its upper end would be -1. That case gets its own ending instead: "there are no receivable flex transfers". A list with one transfer gives "0 to 0", which is slightly stiff but correct.

The last index needs care, because it is valid even though no transfer follows it. With three transfers and index 2, the condition `receivableFlexTransfers.size - 1 >= index + 1` is false, so `end` becomes `currentDate`. The check must accept that index, so its bound is the transfer count and not the count minus one. The second lookup, `get(index + 1)`, runs only when that condition holds, so it needs no check of its own.

The simpler alternative is to return silently for a bad index, but that would hide a caller's mistake as a missing entry in the receivables list. `require` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `IndexOutOfBoundsException` today would stop catching it. I keep the exception type for that reason. One narrow difference remains: some lists throw the subclass `ArrayIndexOutOfBoundsException`, and a handler for exactly that subclass would no longer match. I think such a handler is unlikely, and relying on it would already tie the caller to one list type. The check belongs in `addItemAt` rather than in the companion function, because that is where the index is used.

The entry point's documentation should state that the last position is valid, that an empty list rejects every index, and that `receivableItems` is unchanged after this failure. The last statement holds because the check comes before everything else in the method. Tests should pin the exception type and message for index -1, for an index equal to the size, and for index 0 on an empty list, and they should confirm that the items list is unchanged each time. One more test should call the method with the last valid index and a later `currentDate`, to show that this case is still accepted.

@@ -54,7 +54,26 @@
         }
     }
 
+    /**
+     * Rejects an index that names no transfer, with a message that states which indices would have
+     * been valid. The last index is accepted, since its gap runs to the current date.
+     */
+    private fun checkTransferIndex(index: Int, transferCount: Int) {
+        if (index in 0 until transferCount) {
+            return
+        }
+        // An empty list has no valid range to report, so it gets its own wording.
+        val reason = if (transferCount == 0) {
+            "there are no receivable flex transfers"
+        } else {
+            "valid indices are 0 to ${transferCount - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot add a no-payment item after transfer index $index: $reason")
+    }
+
     private fun addItemAt(receivableFlexTransfers: List<Date>, currentDate: Date, index: Int, receivableItems: MutableList<ReceivableItemBase>, formatter: NoPaymentFormatter) {
+        // Checked before anything else, so a bad index leaves receivableItems untouched.
+        checkTransferIndex(index, receivableFlexTransfers.size)
         val start = receivableFlexTransfers.get(index)
         // The last index has no next transfer, so the gap runs to currentDate, which here keeps
         // its time of day, unlike in addItems.
@@ -264,6 +283,12 @@
         /**
          * Static entry point for Java callers; it forwards to the private addItemAt, which the
          * companion may call on the builder passed in.
+         *
+         * @param index position in receivableFlexTransfers of the transfer that the gap follows;
+         * the last position is valid and measures the gap up to currentDate.
+         * @throws IndexOutOfBoundsException if index is not a position in receivableFlexTransfers,
+         * which is the case for every index when that list is empty. The message names the index
+         * and the valid ones, and receivableItems is left unchanged.
          */
         @JvmStatic
         public fun addNoPaymentItemAt(builder: NoPaymentItemBuilder, receivableFlexTransfers: List<Date>, currentDate: Date, index: Int, receivableItems: MutableList<ReceivableItemBase>, formatter: NoPaymentFormatter) {
